The roster limits (batters from 12 to 16, up to 10 pitchers, starter and reliever floors and ideals) are only bare numbers. Every place that checks a roster has to combine them itself, for example adding the two floors to get a minimum staff size or testing both ends of the batter range. That invites inconsistent or off-by-one checks. We want this class to answer the common roster questions directly: is a batter count allowed, does a pitching staff meet the floors and the cap, and does it reach the ideal rotation. The existing constants must keep their names and values.

Today the class is a pure holder of compile-time constants. The roster block states MAX_BATTERS_COUNT = 16, MIN_BATTERS_COUNT = 12 and MAX_PITCHERS_COUNT = 10. It also gives IDEAL_STARTERS_COUNT = 5 and MIN_STARTERS_COUNT = 4, and IDEAL_RELIEVERS_COUNT = 3 and MIN_RELIEVERS_COUNT = 2. Nothing in the class says how these relate. The minimum pitching staff size is not written anywhere, and neither is the ideal one. Whether the batter bounds are inclusive is left to each reader. The only hint is the javadoc phrase "range from 12 to 16".

The gap is the missing relationship. A staff is really governed by three conditions at once: enough starters, enough relievers, and a total that does not exceed MAX_PITCHERS_COUNT. Code elsewhere that validates a roster probably repeats some or all of those comparisons. Each copy is a chance to forget the cap or to use a strict comparison where an inclusive one is meant. Since the class already exists to make these numbers shared, it is the natural place for the shared checks too.

First I add two derived totals next to the starter and reliever counts. IDEAL_PITCHERS_COUNT is IDEAL_STARTERS_COUNT + IDEAL_RELIEVERS_COUNT, which is 8. MIN_PITCHERS_COUNT is MIN_STARTERS_COUNT + MIN_RELIEVERS_COUNT, which is 6. Because they are sums of constants, they are still compile-time constants. They fit the class's inlining behaviour and follow automatically if one of the parts changes. Both stay within MAX_PITCHERS_COUNT, and their comment says so.

Second, I add three static predicates at the end of the class. isBattersCountValid checks that the count is at least MIN_BATTERS_COUNT and at most MAX_BATTERS_COUNT, with both ends included, as the existing comment implies. isPitchersCountValid takes starters and relievers separately. It requires each to meet its floor and their sum to be at most MAX_PITCHERS_COUNT. isPitchersCountIdeal applies the same cap but uses the ideal counts as floors.

I take the starter and reliever counts as two parameters rather than one total. A single total of 6 could be 6 starters and no relievers, and that breaks MIN_RELIEVERS_COUNT. Only the split counts capture the real rule. I leave the ideal check as "at least the ideal" rather than "exactly the ideal". The existing constants call 5 and 3 ideal, not required, and an extra arm within the 10-pitcher cap should not count against a staff.

Adding methods makes one sentence in the file header false. It says "All are compile-time constants", which will no longer be true of every member. I reword it so the fields are described as compile-time constants, with the same warning about rebuilding callers, and mention the roster checks. The private constructor's comment, that every member is reached statically, stays accurate because the new methods are static. No existing constant changes name or value, so anything compiled against them behaves as before.

Some examples show the behaviour. A roster of 12 batters passes isBattersCountValid, and so does 16. A roster of 11 or 17 fails. For pitchers, 4 starters and 2 relievers is valid, at a total of 6, but not ideal. Then 5 starters and 3 relievers is both valid and ideal. Next, 3 starters and 5 relievers fails the starter floor even though the total of 8 is fine. Last, 6 starters and 5 relievers fails, because 11 exceeds MAX_PITCHERS_COUNT. Before this change none of these questions had an answer in the class. Every caller had to compute them.

Tests should pin down the inclusive bounds exactly: 12 and 16 accepted, 11 and 17 rejected. For pitchers they should cover the floor case of 4 and 2, a total of exactly 10 accepted, 11 rejected, and each floor violated on its own. They should also cover the 4-and-4 case, which is valid but not ideal. A test asserting that MIN_PITCHERS_COUNT is 6 and IDEAL_PITCHERS_COUNT is 8, both not above MAX_PITCHERS_COUNT, would catch a future tuning change that makes the limits contradict each other. Negative inputs simply fail the floors, which is the right answer, so they need no special handling.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed tuning numbers for the baseball engine: roster sizes, inning limits, league-wide
- * rates, energy and morale adjustments, coaching, scouting and level thresholds. All are
+ * rates, energy and morale adjustments, coaching, scouting and level thresholds. The fields are
  * compile-time constants, so code using them inlines the values and must be rebuilt when one
- * changes.
+ * changes. A few static checks test roster counts against these limits in one place.
  */
 package com.jalnotor.cyengine;
 
@@ -27,6 +27,13 @@
 
     public static final int IDEAL_RELIEVERS_COUNT = 3;
     public static final int MIN_RELIEVERS_COUNT = 2;
+
+    /**
+     * Pitching staff totals derived from the starter and reliever counts: an ideal of 8 and a
+     * floor of 6, both within MAX_PITCHERS_COUNT.
+     */
+    public static final int IDEAL_PITCHERS_COUNT = IDEAL_STARTERS_COUNT + IDEAL_RELIEVERS_COUNT;
+    public static final int MIN_PITCHERS_COUNT = MIN_STARTERS_COUNT + MIN_RELIEVERS_COUNT;
 
     public static final int BATTING_LINEUP_COUNT = 9;
     public static final int INNINGS_PER_MATCH = 9;
@@ -98,4 +105,43 @@
     public static final int TRADE_MORALE_MALUS = 30;
 
     public static final int DRAFT_ROUNDS_COUNT = 3;
+
+    /**
+     * Tells whether a batter count lies between MIN_BATTERS_COUNT and MAX_BATTERS_COUNT, both
+     * included.
+     *
+     * @param batters number of batters on the roster
+     * @return true if the count is allowed
+     */
+    public static boolean isBattersCountValid(int batters) {
+        return batters >= MIN_BATTERS_COUNT && batters <= MAX_BATTERS_COUNT;
+    }
+
+    /**
+     * Tells whether a pitching staff meets the starter and reliever floors and fits within
+     * MAX_PITCHERS_COUNT.
+     *
+     * @param starters number of starting pitchers
+     * @param relievers number of relief pitchers
+     * @return true if the staff is allowed
+     */
+    public static boolean isPitchersCountValid(int starters, int relievers) {
+        return starters >= MIN_STARTERS_COUNT
+                && relievers >= MIN_RELIEVERS_COUNT
+                && starters + relievers <= MAX_PITCHERS_COUNT;
+    }
+
+    /**
+     * Tells whether a pitching staff reaches at least the ideal starter and reliever counts
+     * while still fitting within MAX_PITCHERS_COUNT.
+     *
+     * @param starters number of starting pitchers
+     * @param relievers number of relief pitchers
+     * @return true if the staff is ideal
+     */
+    public static boolean isPitchersCountIdeal(int starters, int relievers) {
+        return starters >= IDEAL_STARTERS_COUNT
+                && relievers >= IDEAL_RELIEVERS_COUNT
+                && starters + relievers <= MAX_PITCHERS_COUNT;
+    }
 }
